The profile picture lookup can report its result more than once. If the listener throws a runtime exception while handling a successful result, the fetcher treats that as a fetch failure and calls the same listener a second time with an empty string. If the listener throws while handling a failure, the exception escapes the worker thread. The listener field is also read twice and is not safely shared with the thread that clears it. Each run should report its outcome at most once, and a faulty listener should never be mistaken for a failed fetch.

Today run() does everything inside one try block. It fetches the page, cuts out the shared data, extracts the picture URL and then calls callback.onProfilePicFetched(profilePicUrl), all in the same block. The two catch handlers each check callback again and call it with an empty string. So the catch handlers guard the listener call as well as the network and parsing work.

The fault follows from that layout. Suppose the page yields ".../abc.jpg" and the listener throws an IllegalStateException while handling it. The catch (Exception e) handler catches it, finds callback still set, and calls onProfilePicFetched("") right after. The listener first hears of a picture and then hears that there is none. For a fragment that updates its view from these calls, the second call wipes out the first. The other direction is worse. When fetchPage throws an IOException, the listener is called from inside the catch block. If the listener throws there, nothing catches it and the exception leaves run(). On Android an uncaught exception on a plain thread probably takes the process down.

A second, smaller fault sits in the same lines. The fragment that uses this class calls setCallback(null) when it no longer wants results, probably from the main thread, while run() executes on the worker. The field is a plain non-volatile reference and run() reads it twice, once for the null check and once for the call. If it is cleared between the two reads, the call throws a NullPointerException. The generic handler catches that and prints it as though the fetch had failed. Its own null check then finds null and stays quiet, so the result is only a misleading stack trace. Without volatile the worker may also keep seeing a stale listener long after it was cleared.

The fix I want separates computing the result from delivering it. The try block ends by storing the outcome in a local result. Each catch handler logs and prints as it does now, then sets result to the empty string. After the whole try/catch, one call hands result to a small private helper. That helper reads callback into a local once, returns if it is null, and otherwise calls the listener. Because the call sits outside the fetch handlers, nothing the listener does can reach a catch block meant for network or parse errors. So there is at most one delivery per run.

I considered a boolean "already delivered" flag checked in the catch blocks. That keeps the fragile layout and only hides it. The listener would still run inside handlers meant for fetch errors, and the error-path exception would still escape. Moving the call out of the try is simpler and makes the single-delivery rule follow from the structure.

The helper still has to decide what to do when the listener throws. Today, on the success path, a RuntimeException from the listener is caught and printed and the thread ends normally. I keep that outcome for both paths. The helper catches RuntimeException, logs it under the same "ObtainProfilePicLink" tag with a message that says it came from the callback, and prints the stack trace in the file's usual way. It catches RuntimeException only, not Throwable. An AssertionError raised inside a test's listener therefore still propagates out of run() as it does today on the success path, and the direct fetcher.run() calls in the tests keep failing loudly when an assertion inside the callback fails.

Marking the field volatile covers visibility. Together with the single read in the helper, it also closes the check-then-call gap. The listener the helper sees is the one it calls, and a setCallback(null) that happens before the read is honoured. The class header says that a callback set after run() has reached its null checks is never called. That stays essentially true, but it now refers to the single read after the result is ready. I reword it, and I add a sentence that the result is delivered at most once. The comment at the top of run() speaks of catch blocks passing an empty string. After the change the catch blocks only choose the empty string and the delivery happens later, so that comment needs adjusting too. I also add a short note on setCallback about when a new value takes effect.

Some things stay as they are. The profilePicUrl field is still written only in run(), and only when extraction succeeds. The existing "run: error" debug line for IOException is still logged with the same text. Both failure paths still yield the empty string, so a caller still cannot tell the failure kinds apart, and I do not try to change that here. The one change in order is that the stack trace of a fetch error is now printed before the listener is told, not after. Nothing depends on that order. The public surface, meaning the constructor, setCallback and the callback interface, keeps its signatures, so the fragment and the tests compile unchanged.

Take a successful page with a listener that throws. Today the listener gets ".../abc.jpg" and then "", and one stack trace is printed. With the new lines it gets ".../abc.jpg" once, and the callback error is logged and printed. Now take a network failure with the same listener. Today the listener gets "", its exception escapes run(), and the thread dies with an uncaught exception. With the new lines it gets "" once and the exception is logged.

For a well-behaved listener nothing changes. A page without the marker still makes parseSharedData throw its plain Exception. The generic handler prints it and the listener gets "" once. A page where the marker is found but the closing script tag is not makes substring throw. That lands in the same handler with the same outcome. A missing callback means the helper returns at once, as the present null checks do.

A test should pin the new contract. A listener that counts its calls and throws an unchecked exception on the first call should be called exactly once. For a page whose JSON holds a profile_pic_url, the argument should be that URL with "/s150x150" removed. A second case should make the fetch fail, for example with an unreachable site address in the Options preferences. It should check that a throwing listener neither escapes run() nor is called twice, and that it receives the empty string. A third case can set the callback to null before run() and check that nothing is called.

The places that change are the class header comment, the callback field declaration, a comment above setCallback, the opening comment and local variable in run(), the tail of its try block with both catch handlers, and a new private delivery helper placed before the callback interface. No import is needed, since Log is already imported.

@@ -2,8 +2,10 @@
  * Background thread that looks up a user's profile picture URL. run() downloads the profile page
  * at the configured site address plus the username, cuts out the window._sharedData JSON, and
  * reads entry_data.ProfilePage[0].user.profile_pic_url. The result, or an empty string on any
- * failure, is passed to ProfilePicCallback on this worker thread, not on the caller's. A callback
- * set after run() has reached its null checks is never called.
+ * failure, is passed to ProfilePicCallback on this worker thread, not on the caller's, at most
+ * once per run. The callback is read a single time, once the result is ready; a callback set
+ * after that point is never called. An unchecked exception thrown by the callback is logged and
+ * is not treated as a fetch failure.
  */
 package privatia.instadownloader.data;
 
@@ -29,7 +31,10 @@
      * profilePicUrl holds the last extracted value and is written only in run().
      */
     private String username = "", profilePicUrl = "";
-    private ProfilePicCallback callback;
+    /**
+     * Set from the caller's thread and read on this worker thread, hence volatile.
+     */
+    private volatile ProfilePicCallback callback;
 
     public ProfilePicFetcher(String username) {
         this.username = username;
@@ -111,14 +116,21 @@
         }
     }
 
+    /**
+     * Takes effect for a running fetch as long as run() has not yet read the callback to deliver
+     * its result. Passing null before that point means no delivery happens.
+     */
     public void setCallback(ProfilePicCallback callback) {
         this.callback = callback;
     }
 
     @Override
     public void run() {
-        // Both catch blocks pass an empty string, so the callback cannot tell a network error, a
-        // missing marker and a parse failure apart, nor these from a page with no picture URL.
+        // Both catch blocks settle on an empty string, so the callback cannot tell a network error,
+        // a missing marker and a parse failure apart, nor these from a page with no picture URL.
+        // The result is delivered once, after the try/catch, so nothing the callback does can be
+        // caught here as a fetch failure.
+        String result;
         try {
             // The username is appended as given to form the profile page URL.
             // The site's address is a setting ("Options": siteAddress), so runs can point it elsewhere.
@@ -130,20 +142,31 @@
             Log.d("ObtainProfilePicLink", "run: mProfileUrl " + profilePicUrl);
             // Without a callback the result is only stored in profilePicUrl, which has no getter
             // here.
-            if (callback != null) {
-                callback.onProfilePicFetched(profilePicUrl);
-            }
+            result = profilePicUrl;
         } catch (IOException ioe) {
             Log.d("ObtainProfilePicLink", "run: error " + ioe.getMessage());
-            if (callback != null) {
-                callback.onProfilePicFetched("");
-            }
             ioe.printStackTrace();
+            result = "";
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onProfilePicFetched("");
-            }
             e.printStackTrace();
+            result = "";
+        }
+        deliverResult(result);
+    }
+
+    /**
+     * Reads the callback once, so a concurrent setCallback(null) cannot slip in between the null
+     * check and the call. An unchecked exception from the callback is logged here and never leads
+     * to a second, empty delivery.
+     */
+    private void deliverResult(String result) {
+        ProfilePicCallback target = callback;
+        if (target == null) return;
+        try {
+            target.onProfilePicFetched(result);
+        } catch (RuntimeException re) {
+            Log.d("ObtainProfilePicLink", "run: callback error " + re.getMessage());
+            re.printStackTrace();
         }
     }
 
